The My Feed list loses its place in several ordinary situations. After a failed pull-to-refresh, scrolling loads early pages again and shows their rows twice. A page that fails at the very bottom cannot be retried without refreshing, and once the "load more" row is hidden it stays hidden even when a refresh brings more pages.

Paging should continue from what the list really holds, separately for each feed screen. The next page should load whenever the last few rows are in view, and after a failure on the next drag. Only one request should run at a time, first load included, and the footer should show exactly while more pages exist.

The paging position today is a single number, pageNumber, and it does two jobs. It is the page being asked for, and it is also the only record of how far the list has got. Those are the same thing while every request succeeds, and they drift apart as soon as one does not.

The refresh path shows it most clearly. onRefresh sets pageNumber to 1 before the request goes out, and the old rows stay in the list until a new first page arrives. If that request fails, onFailure only steps the counter back when it is above 1, so it stays at 1. Take a list holding three full pages, 60 rows. After the failed refresh the next load-more raises the counter to 2 and appends rows 21 to 40 below row 60. With a separate record of the last page that really arrived, that record is still 3 and the next request is for page 4.

The scroll path has a related weakness. onScroll raises the loading flag and the counter first and then calls getData, which may decide not to send anything. If AldanoUtils.isOnline says yes and NetworkControl.isConnect says no, nothing goes out, no reply can come back, and the flag stays up, so later scrolls and refreshes are both turned away. If the user is signed out, the flag is lowered but the raised counter is not, and a page is skipped afterwards. Both go away if getData itself records the page and raises the flag at the point where a request is truly about to be sent.

So I keep pageNumber as the page most recently asked for, and add loadedPageNumber for the page whose reply has reached the list. The next page is always loadedPageNumber + 1. onFailure then has no arithmetic to undo, because nothing moved. I considered only patching onFailure to restore a saved value after a failed refresh, but that leaves the two paths where getData sends nothing, and adds another piece of undo logic to keep in step.

Both pageNumber and isMoreData are static, which makes them common to all instances of the fragment. One feed screen being created resets the counter under another, and a fresh screen inherits the more-data answer of an older one. Nothing about a paging position is global, so they become instance fields, and onCreateView resets the loaded page, the more-data flag and the new hold flag along with the list.

The trigger needs attention too. A request starts only when firstVisibleItem is larger than tempFirstVisibleItem, and that value is recorded at each check near the end. Suppose 61 items including the footer, with the user at the very bottom: first position 53, eight rows visible, lastVisibleItem 61. The check stores 53 and asks for the next page. If that fails, 53 is already the largest first position the list can have, so the condition cannot hold again and only a refresh helps. The distance test is by equality as well, so 59 and 60 out of 61 do not count although they are nearer the end than 58.

I replace the position memory with a plain question: is the last visible row within three of the end? In the example, 58 to 61 all qualify. The loading flag and isMoreData already prevent overlapping requests and requests past the last page, so most of what the position check guarded is covered by them.

What they do not cover is repetition. Scroll events arrive in bursts, and at the bottom each one would qualify again as soon as a failure lowers the flag, so a dead server would be asked in a tight loop. A signed-out user would have the login screen opened once per event. For that I add isLoadMoreHeld: it goes up when a next page is asked for and when a request fails, and comes down when rows arrive or when the user starts a new drag. A page that reports more data but carries no rows is held the same way, so an odd reply cannot start a chain of requests.

The drag handler has to do more than drop the hold. When the list rests on its last row and the user pushes further up, the list does not move, and I would expect no onScroll call to follow. That push is exactly the gesture someone makes to try again, so onScrollStateChanged runs the near-the-end check itself with the view's own last position and count. It does so only when online, which matches how onScroll is gated.

The helper also has to tolerate an empty list. Registering a scroll listener on a list view reports a scroll of zero items straight away, and when a view is created a second time the old paging values may still be in place at that moment. A total of 0 therefore never asks for anything. A list without an adapter reports zero items, so this covers the time before the first reply too.

The footer follows from the same cleanup. The visibility calls in onSuccess and onScroll only ever set it to GONE, so a footer hidden after a final page stays hidden when a later refresh answers with loadmore "1". I set visibility from isMoreData after each feed reply, in one place. That makes the two-second footer hide in onScroll unnecessary, and the footer now disappears as soon as the last page arrives instead of when the bottom is reached. The timestamp is left to the offline toast alone, and its comments have to say so.

Raising the flag inside getData has one more effect: the first load now counts as running. At present a refresh during it sends a second page-1 request, and if a scroll moves the counter to 2 before the second reply lands, that first page is appended as if it were page 2. With the flag up the refresh is dropped, and its spinner is lowered when the running request answers, since both onSuccess for the feed and onFailure call setRefreshing(false).

One limit remains. A reply carries only the url, so a late answer to a request made before the view was recreated is still taken as the answer to the latest one. Telling them apart would need a listener per request. I leave that alone, because the new fields do not make it worse: the page compared in onSuccess is still the last one asked for.

Tests should pin down the sequences rather than single calls. Three pages loaded, a failed refresh, then a scroll to the end must ask for page 4. A failed page 3 at the bottom must cause no request from further scroll events, and exactly one for page 3 when a drag begins. A reply with "0" followed by a refresh answering "1" must leave the footer visible, and a refresh during the first load must send nothing.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's feed as a paged list, loading twenty entries per request from the
  * "api_Feed_Get_myfeed" endpoint. onCreateView resets the list and asks for page 1,
  * pull-to-refresh asks for page 1 again, and onScroll asks for the next page near the bottom.
- * Every request goes through getData, and its reply comes back to onSuccess or onFailure. The page
- * counter, the more-data flag and the loading flag link these paths: scroll and refresh raise the
- * loading flag, a feed reply lowers it, and a failed later page rolls the counter back. A footer
- * view marks that more rows may follow.
+ * Every request goes through getData, and its reply comes back to onSuccess or onFailure. getData
+ * records the page it asks for and raises the loading flag; a feed reply lowers the flag. Only a
+ * successful reply moves the loaded page, so a failed request leaves the paging position where it
+ * was. A footer view is shown while more pages exist.
  */
 package com.aldano.gui.fragment;
 
@@ -50,25 +50,31 @@
     private View loadMoreView;
     private final static String pageSize = "20";
     /**
-     * Static, so this counter is shared by every instance of this fragment; onCreateView and
-     * onRefresh set it to 1, onScroll raises it before each next-page request and onFailure lowers
-     * it again.
-     */
-    private static int pageNumber = 1;
+     * The next page is asked for once at most this many rows remain below the visible ones.
+     */
+    private final static int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Page most recently asked for; a reply for page 1 replaces the rows, any other appends.
+     */
+    private int pageNumber = 1;
+    /**
+     * Last page whose reply has reached the list, 0 before the first one. The next page is always
+     * counted from here.
+     */
+    private int loadedPageNumber = 0;
     private boolean isLoading = false;
     /**
-     * Also static; set only from the reply's loadmore field, where 1 means another page can be
-     * asked for, and read by onScroll to choose between requesting and hiding the footer.
-     */
-    private static boolean isMoreData;
-    /**
-     * First visible position recorded at the last load-more check; onScroll treats only a larger
-     * first position as scrolling down, so one position starts at most one request.
-     */
-    private int tempFirstVisibleItem = 0;
-    /**
-     * Time of the last footer hide or network-error toast, used to keep those actions at least two
-     * seconds apart.
+     * Set from the reply's loadmore field, where 1 means another page can be asked for; it also
+     * decides whether the footer is visible.
+     */
+    private boolean isMoreData = false;
+    /**
+     * Raised when a next page is asked for or a request fails, lowered when rows arrive or the
+     * user starts a new drag, so that a burst of scroll events cannot repeat a fruitless request.
+     */
+    private boolean isLoadMoreHeld = false;
+    /**
+     * Time of the last network-error toast, used to keep the toasts at least two seconds apart.
      */
     private long toastShowTimestampTemp = 0L;
 
@@ -91,6 +97,9 @@
         dataSourceList = new ArrayList<>();
         socialListAdapter = null;
         pageNumber = 1;
+        loadedPageNumber = 0;
+        isMoreData = false;
+        isLoadMoreHeld = false;
         // Only this first load shows the loading dialog; refresh and scroll rely on the swipe
         // spinner and the footer instead.
         getData(true, pageNumber);
@@ -139,6 +148,7 @@
                     List<AldanoTimeLineResponseBean.FeedBean> data = myfeedResponseBean.getDATA();
                     if (data != null && data.size() > 0) {
                         dataSourceList.addAll(data);
+                        isLoadMoreHeld = false;
                     }
 
                     //加载更多字段
@@ -150,20 +160,17 @@
                             // false; a non-numeric value throws and leaves the previous flag in
                             // place.
                             isMoreData = (Integer.valueOf(loadmore) == 1);
-                            if (!isMoreData) {/*已经加载完所有的数据*/
-                                // With no further pages on page 1, the whole feed fits in one
-                                // reply, so the footer is hidden at once; on later pages onScroll
-                                // hides it when the bottom is reached.
-                                if (pageNumber == 1) {
-                                    loadMoreView.setVisibility(View.GONE);
-                                }
-                            }
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                         }
                     }
                 }
             }
+
+            loadedPageNumber = pageNumber;
+            // Set both ways, so a footer hidden after the last page comes back when a refresh
+            // reports more pages.
+            loadMoreView.setVisibility(isMoreData ? View.VISIBLE : View.GONE);
 
             // The adapter wraps dataSourceList itself, so later replies only need
             // notifyDataSetChanged.
@@ -190,12 +197,10 @@
         setLoading(false);
         mSwipeLayout.setRefreshing(false);
 
-        //注意：加载失败之后，进行页码变化
-        if (pageNumber > 1) {
-            // Example: page 3 fails, the counter drops back to 2, and the next qualifying scroll
-            // raises it to 3 and asks for the same page again.
-            --pageNumber;
-        }
+        //注意：加载失败之后，已加载的页码保持不变
+        // Example: page 3 fails, loadedPageNumber is still 2, and the next drag near the end asks
+        // for page 3 again.
+        isLoadMoreHeld = true;
         dismissBaseProgressDialog();
 
     }
@@ -211,44 +216,7 @@
         int lastVisibleItem = firstVisibleItem + visibleItemCount;
 
         if (AldanoUtils.isOnline(getAldanoBaseContext())) {
-            if (firstVisibleItem > tempFirstVisibleItem) {
-                /*
-                 * 上滑加载更多：距离底部3个条目或者到达底部时加载下一页
-                 */
-                if (lastVisibleItem == totalItemCount - 3 || lastVisibleItem == totalItemCount) {
-
-                    // The checks use equality, so only a scroll event that lands exactly three
-                    // rows from the end or at the end qualifies. Example: with 20 rows plus the
-                    // footer, totalItemCount is 21, and a lastVisibleItem of 18 or 21 triggers.
-                    tempFirstVisibleItem = firstVisibleItem;
-                    // The loading flag blocks a second request while one is running, and
-                    // isMoreData blocks requests past the last page.
-                    if (!isLoading() && isMoreData) {
-                        setLoading(true);
-                        ++pageNumber;
-
-                        getData(false, pageNumber);
-                    }
-
-                }
-            } else {
-                /*
-                * 到达底部且没有更多数据可加载时，隐藏加载更多视图
-                * */
-                if (lastVisibleItem == totalItemCount) {
-                    // At the bottom with no more pages, when not scrolling down, the footer is
-                    // hidden at most once every two seconds.
-                    if (!isMoreData) {
-                        tempFirstVisibleItem = firstVisibleItem;
-                        long currentTimeMillis = System.currentTimeMillis();
-
-                        if (currentTimeMillis - toastShowTimestampTemp > 2 * 1000) {/*两次中间间隔多于2秒*/
-                            toastShowTimestampTemp = currentTimeMillis;
-                            loadMoreView.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
+            loadNextPageIfNeeded(lastVisibleItem, totalItemCount);
         } else {/*gprs或者wifi断开*/
 
             long currentTimeMillis = System.currentTimeMillis();
@@ -257,8 +225,7 @@
 
                 /*只有列表不为空且滑动到最后时才提示网络错误*/
                 if (lastVisibleItem != 0 && lastVisibleItem == totalItemCount) {/*ListView处于最底端*/
-                    // Shares the timestamp with the footer branch, so while offline the error
-                    // toast appears at most once every two seconds.
+                    // While offline the error toast appears at most once every two seconds.
                     toastShowTimestampTemp = currentTimeMillis;
                     Toast.makeText(getAldanoBaseContext(), getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                 }
@@ -275,6 +242,28 @@
         // closes.
         if (SCROLL_STATE_TOUCH_SCROLL == scrollState) {
             clearFragmentFocus();
+
+            // A new drag may retry. The check runs here as well, because pushing against the very
+            // bottom does not move the list and so may bring no onScroll call.
+            isLoadMoreHeld = false;
+            if (AldanoUtils.isOnline(getAldanoBaseContext())) {
+                loadNextPageIfNeeded(view.getLastVisiblePosition() + 1, view.getCount());
+            }
+        }
+    }
+
+    /**
+     * 距离底部3个条目以内时加载下一页
+     */
+    private void loadNextPageIfNeeded(int lastVisibleItem, int totalItemCount) {
+        // Example: with 20 rows plus the footer, totalItemCount is 21, and a lastVisibleItem of
+        // 18 or more qualifies. An empty list never does.
+        if (totalItemCount == 0 || lastVisibleItem < totalItemCount - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        if (isMoreData && !isLoading() && !isLoadMoreHeld) {
+            isLoadMoreHeld = true;
+            getData(false, loadedPageNumber + 1);
         }
     }
 
@@ -282,17 +271,12 @@
     public void onRefresh() {
 
         // Dropped while a request is running; otherwise it restarts from page 1 without a dialog.
-        // Resetting tempFirstVisibleItem lets load-more detection start again from the top.
+        // loadedPageNumber changes only when the new first page arrives.
         if (NetworkControl.isConnect(getActivity())) {
             if (!isLoading()) {
-                setLoading(true);
-
-                pageNumber = 1;
-
                 //增加加载底部自定义View
                 addFooterViewToListView();
-                getData(false, pageNumber);
-                tempFirstVisibleItem = 0;
+                getData(false, 1);
             }
         } else {
             mSwipeLayout.setRefreshing(false);
@@ -319,13 +303,16 @@
     }
 
     /**
-     * The pageNumber parameter shadows the field and is the value sent as the page argument.
-     * Signed in but offline, nothing is sent. Signed out, the loading flag and spinner are reset
-     * and the login screen is opened with request code 0.
+     * The pageNumber parameter shadows the field and is the value sent as the page argument. The
+     * field and the loading flag are set only when a request is really sent. Signed in but
+     * offline, nothing is sent. Signed out, the loading flag and spinner are reset and the login
+     * screen is opened with request code 0.
      */
     private void getData(boolean isShowDiadlogWithMessage, int pageNumber) {
         if (getUserLoginCache().isLogin()) {
             if (NetworkControl.isConnect(getActivity())) {
+                setLoading(true);
+                this.pageNumber = pageNumber;
                 if (isShowDiadlogWithMessage) {
                     showDialogWithMessage(getActivity().getResources().getString(R.string.loading));
                 }
